Games that poll the gamepad state can only ask whether a button is held right now. A quick tap that is pressed and released between two polls is never seen, and a game that wants to act once per press has to keep its own copy of the previous state for every key and pad. The SDK should also answer "was this button pressed since I last asked" and "was it released since I last asked", per pad and with the same pad-index defaults as the existing button query. Each press or release should be reported once.

Today the listener's onGamesirButtonEvent stores the latest action for a key in the pad's map in buttonStates, and GetButton reports true when that stored action is 0. That is pure level state: the map keeps only the last value. If a press and release both arrive between two polls, the stored action ends up non-zero and GetButton returns false at both polls, so the tap is lost. A game that wants to fire once per press has to remember what GetButton returned last frame for every key on every pad, and that still misses fast taps because the history is gone once the map is overwritten.

The information needed for edge reporting exists only at the moment the event arrives, so the transition has to be recorded in the listener, not rebuilt on the polling side. Map.put already returns the previous value, so the listener can compare the old stored action with the new one without an extra lookup. A change from anything other than 0 (or from no entry) to 0 is a press; a change from 0 to anything else is a release. Repeated 0 actions while the key stays down, as with auto-repeat, do not count as new presses, which matches what GetButton already treats as "held".

I keep the pending edges in two more per-pad lists shaped like buttonStates, mapping a key code to Boolean.TRUE. A Set would read slightly better but would need new imports, while HashMap is already used for every other table here. The query methods take the mark out with remove, so a non-null result means "an edge happened since the last query for this key" and the same call consumes it. That makes each press or release report exactly once, per key, independently of other keys.

The new lists are filled in CreateInputInterceptor in the same loop that fills buttonStates, so they exist exactly when the button maps do and get the same four slots, indices 0 to 3. The guard that returns the existing interceptor early keeps them from being added twice. The one-argument overloads read index 1, like GetButton(int) and GetAxis(String), so the defaults stay consistent across the API. Like the existing Get methods, the new ones assume the interceptor has been created; calling them earlier fails the same way GetButton does.

An alternative the code suggests would be to compare against the previous polled value inside GetButtonDown itself, keeping a "last returned" map. That would still lose taps shorter than the poll interval and would make the answer depend on who else called GetButton, so recording in the listener is the better fit. I also leave GetButton and the stored actions in buttonStates untouched, so everything that reads them today behaves as before.

Edge cases: a press then release before the next poll sets both marks, so GetButtonDown and GetButtonUp each return true once while GetButton returns false, which is the point. Press, release, press before a poll leaves one down mark and one up mark; a press is still reported once, and the game sees the key held via GetButton. A release event for a key that never had a stored action sets no up mark, because there was no press. The maps are plain HashMaps written from the listener and read by the game, exactly like the existing tables, so I am not adding any new synchronisation beyond what the file already does.

For concrete values: key 256 on pad 0 gets action 0, then action 1, before the game polls. Now, GetButton(256, 0) returns false at the poll and the press is invisible. With the new lines, GetButtonDown(256, 0) returns true, a second GetButtonDown(256, 0) returns false, GetButtonUp(256, 0) returns true once, and GetButton(256, 0) is still false. If instead only action 0 arrives twice, GetButtonDown(256, 0) is true once and then false, while GetButton stays true.

A test should pin that an injected press makes GetButtonDown true exactly once, that a repeated press event does not re-arm it, that a press-release pair between polls yields one down and one up, and that the existing GetButton assertions in the input test still hold unchanged after the new calls.

@@ -39,6 +39,16 @@
      * receives mouse and touch values.
      */
     private static List<Map<String, Float>> axisStates = new ArrayList<>();
+    /**
+     * Same indexing as buttonStates; each holds the key codes that went from released to pressed
+     * since the last GetButtonDown call for that key.
+     */
+    private static List<Map<Integer, Boolean>> buttonDownEvents = new ArrayList<>();
+    /**
+     * Same indexing as buttonStates; each holds the key codes that went from pressed to released
+     * since the last GetButtonUp call for that key.
+     */
+    private static List<Map<Integer, Boolean>> buttonUpEvents = new ArrayList<>();
     private static InputInterceptor interceptor;
     /**
      * Last touch x and y, overwritten in place by the listener.
@@ -136,6 +146,8 @@
         } else {
             for (i = 1; i <= 4; ++i) {
                 buttonStates.add(new HashMap<>());
+                buttonDownEvents.add(new HashMap<>());
+                buttonUpEvents.add(new HashMap<>());
             }
 
             for (i = 1; i <= 4; ++i) {
@@ -196,6 +208,31 @@
         }
 
         return result;
+    }
+
+    public static boolean GetButtonDown(int code) {
+        return GetButtonDown(code, 1);
+    }
+
+    /**
+     * True once for each press of the key since the previous call: a stored action turning to 0
+     * from any other value (or from no value) marks the key, and this call clears the mark.
+     * Repeated actions of 0 while the key stays down do not mark it again.
+     */
+    public static boolean GetButtonDown(int code, int deviceIndex) {
+        return buttonDownEvents.get(deviceIndex).remove(code) != null;
+    }
+
+    public static boolean GetButtonUp(int code) {
+        return GetButtonUp(code, 1);
+    }
+
+    /**
+     * True once for each release of the key since the previous call, that is after the stored
+     * action changes from 0 to any other value.
+     */
+    public static boolean GetButtonUp(int code, int deviceIndex) {
+        return buttonUpEvents.get(deviceIndex).remove(code) != null;
     }
 
     /**
@@ -270,7 +307,16 @@
         public void onGamesirButtonEvent(ButtonEvent buttonEvent) {
             DebugLog.log(GamesirUtils.TAG, "----buttonEvent：" + buttonEvent.getKeyCode() + ", " + buttonEvent.getAction());
             // The action is stored as-is; GetButton later treats 0 as pressed.
-            InputStatusManager.buttonStates.get(buttonEvent.getGamepadIndex()).put(buttonEvent.getKeyCode(), buttonEvent.getAction());
+            Integer previous = InputStatusManager.buttonStates.get(buttonEvent.getGamepadIndex()).put(buttonEvent.getKeyCode(), buttonEvent.getAction());
+            // Transitions are recorded here so GetButtonDown and GetButtonUp see taps that are
+            // pressed and released between two polls.
+            boolean wasPressed = previous != null && previous == 0;
+            boolean isPressed = buttonEvent.getAction() == 0;
+            if (isPressed && !wasPressed) {
+                InputStatusManager.buttonDownEvents.get(buttonEvent.getGamepadIndex()).put(buttonEvent.getKeyCode(), Boolean.TRUE);
+            } else if (!isPressed && wasPressed) {
+                InputStatusManager.buttonUpEvents.get(buttonEvent.getGamepadIndex()).put(buttonEvent.getKeyCode(), Boolean.TRUE);
+            }
         }
 
         /**
